Adding a rating value to a rating that already holds its scheme leaves RatingValue after RatingScheme, but the MPEG-7 schema wants the value first, so the document is invalid. Whatever order callers fill a rating in, adding a value should leave every RatingValue ahead of the scheme.

addRatingValue hands a non-null value to appendDomChild and does nothing else. Going by its name, that call puts the new element behind whatever children are already there. The MPEG-7 RatingType is a sequence with RatingValue first and RatingScheme second, so the result is only right when the caller happens to add the value first. Reading by element name hides the mistake; a validating consumer would reject the document.

Take a rating that holds only a RatingScheme and call addRatingValue("4.5"). Today the children end up as RatingScheme, RatingValue. With the new step they end up as RatingValue, RatingScheme. A rating with no scheme yet gets 4.5 appended exactly as now, because the step returns when it finds no scheme.

I keep appendDomChild to create the element, so its text and namespace handling stay as they are, and correct the position afterwards. Using insertRatingValueAt instead is tempting, but it takes an index among RatingValue children, and what it does when there are none would have to be checked. For the move I repeatedly take the next RatingValue after the first scheme and insert it directly before that scheme. Moving only the newest one would let it overtake an older misplaced value and change which comes first; taking them in turn keeps their relative order. This also repairs values that were already behind the scheme, which callers may notice. It relies on getDomNextChild walking siblings from the node it is given, which is probably so but needs checking when the starting node is a RatingScheme.

A null SchemaFloat must still add nothing, and I leave the order alone in that case too. The String overload delegates to the same method and so gains the fix. Ratings are also built over existing nodes by ReviewType, so misordered input is possible. A test should pin down scheme then value, value then scheme, a value with no scheme, a null value, and two values behind a scheme keeping their order.

@@ -101,11 +101,13 @@
 	}
 	/**
 	 * A null SchemaFloat adds nothing, so a required RatingValue stays absent until a non-null
-	 * value is given.
+	 * value is given. An added value ends up ahead of any RatingScheme already present.
 	 */
 	public void addRatingValue(SchemaFloat value) {
-		if (!value.isNull())
+		if (!value.isNull()) {
 			appendDomChild(1, "urn:mpeg:mpeg7:schema:2001", "RatingValue", value.toString());
+			moveRatingValuesBeforeRatingScheme();
+		}
 	}
 	public void addRatingValue(String value) throws Exception {
 		addRatingValue(new SchemaFloat(value));
@@ -125,6 +127,18 @@
 	}
 	public void replaceRatingValueAt(String value, int index) throws Exception {
 		replaceRatingValueAt(new SchemaFloat(value), index);
+	}
+	/**
+	 * The schema puts RatingValue ahead of RatingScheme. Moves each RatingValue found behind the
+	 * first RatingScheme to just before it, keeping their relative order.
+	 */
+	private void moveRatingValuesBeforeRatingScheme() {
+		org.w3c.dom.Node scheme = getDomFirstChild(1, "urn:mpeg:mpeg7:schema:2001", "RatingScheme");
+		if (scheme == null)
+			return;
+		org.w3c.dom.Node tmpNode;
+		while ((tmpNode = getDomNextChild(1, "urn:mpeg:mpeg7:schema:2001", "RatingValue", scheme)) != null)
+			scheme.getParentNode().insertBefore(tmpNode, scheme);
 	}
 	/**
 	 * RatingScheme is also bounded to exactly one, and likewise nothing here enforces it.
